When the app goes to the background, the decision to lock at once or to start the idle timer looks only at the first of the app's tasks. If the app has several tasks and the first one is empty while another still holds activities, it locks at once by mistake. The decision should take every task into account.

In `m`, once the feature is enabled and an `ActivityManager` is available, the code fetches `getAppTasks()`. It starts the idle timer only when the list is non-empty and `appTasks.get(0).getTaskInfo().numActivities != 0`. Otherwise it calls `appLockController.lock()`. Any further tasks are never looked at. An app can have more than one task, for example activities launched into their own document task. The first entry can then be an empty or finishing task while another task still shows the user's screen. In that case the user is locked out at once instead of getting the idle grace period.

I want to check all tasks. The timer starts if any task still has at least one activity, and the app locks at once only when none does. That keeps the existing rule that an empty list locks immediately. I am putting the loop in a small private static helper so that `m` stays a short branch. Other options would be to pick the task by some other measure, or to sum `numActivities`. A single task with activities is enough to show the app is still on screen, so looking for any one is the most direct test.

`AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task has already gone away. This is more likely now that the code walks through several tasks at the moment they may be winding down. A task that is gone holds no activity, so the helper treats it as such and moves on to the next task. The exception does not escape the lifecycle callback. The comments in `m` that describe inspecting only the first task become false and have to be rewritten. Nothing changes for callers: the constructor and `e` stay as they are.

Examples. Two tasks, the first with `numActivities` 0 and the second with 2: today this locks at once, and after the change it starts the idle timer. An empty task list locks at once both before and after. A single task with 1 activity starts the timer in both versions. A test should pin down these three cases, plus a task whose `getTaskInfo()` throws being skipped.

@@ -67,15 +67,27 @@
 				appLockController.idleTimer.startTimer();
 				return;
 			}
-			// Only the first app task is inspected, and an empty task list also leads to an
-			// immediate lock.
+			// Every app task is inspected; an empty task list also leads to an immediate lock.
 			List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-			// With no activity left in the task the app is locked at once
-			if (!appTasks.isEmpty() && appTasks.get(0).getTaskInfo().numActivities != 0) {
+			// With no activity left in any task the app is locked at once
+			if (hasRunningActivity(appTasks)) {
 				appLockController.idleTimer.startTimer();
 				return;
 			}
 			appLockController.lock();
 		}
 	}
+
+	private static boolean hasRunningActivity(List<ActivityManager.AppTask> appTasks) {
+		for (ActivityManager.AppTask appTask : appTasks) {
+			try {
+				if (appTask.getTaskInfo().numActivities != 0) {
+					return true;
+				}
+			} catch (IllegalArgumentException unused) {
+				// A task that has already gone away holds no activity
+			}
+		}
+		return false;
+	}
 }
